The heartbeat loop has no real notion of being on or off. It wakes up every second for nothing, and calling startKickTime while a countdown is already running probably leaves a second countdown running alongside the first. A 403 answer can also arrive after the user who sent it has logged out and someone else has logged in, and it would then log out the new user. The loop should be a single schedule that starting again only resets and stopping removes completely. A 403 should only end the session it was sent for.

Today `init` builds a `CountDownTimer` of five minutes with a one-second tick. `onTick` is empty and `onFinish` sends a heartbeat and calls `startKickTime`, which calls `start()` on that same timer again. So the loop is made by restarting one countdown forever. `stopKickTime` cancels it and `kick` calls `stopKickTime` when a login callback is registered. The field `countDownTimer` is the only record of the loop, and nothing anywhere says whether the loop is running.

There are three weaknesses in this. The first is waste. The timer is built with a 1000 ms interval, so every five-minute period makes about three hundred calls into an empty `onTick`, which never does anything. Only the end of the countdown matters.

The second is that `startKickTime` is not idempotent. As I understand the platform class, `CountDownTimer.start()` resets its end time and posts a fresh message, and it does not remove the message that is already queued. A second `startKickTime` during a running countdown therefore probably leaves two message chains working off the same timer. Which of them reaches `onFinish`, and whether the period produces one heartbeat or two, then depends on timing. The SDK calls `init`, `startKickTime`, `heartBeat` and `stopKickTime` from its own manager, probably around init, login and logout. A login that happens twice, or a restart without a stop first, is easy to reach. Nothing in the current lines protects against it.

The third is a stale answer. The request is asynchronous. The uid is read from `UserInfo` when the params are built, but `kick` reads nothing about which user the answer belonged to. If user 1001 logs out and user 1002 logs in before the response to a 1001 heartbeat comes back with 403, `kick` calls `UserInfo.getInstance().Logout()` and ends 1002's session for something that concerned 1001.

I want one schedule owned by this class. A `Handler` with a single `Runnable` posted through `postDelayed` fits that better than the countdown. `removeCallbacks` on the same runnable removes every pending copy. So if `startKickTime` first removes the runnable and then posts it once, there can never be more than one pending heartbeat, however often it is called. `stopKickTime` becomes a `removeCallbacks` plus clearing a running flag. I also considered keeping `CountDownTimer` and only guarding `startKickTime` with a flag. That would fix the stacking but keep the empty ticks. It would also leave "restart" undefined, because today a second start does reset the countdown end, and callers may rely on that. Removing and reposting keeps that reset meaning exactly.

The handler is created in `init` on the main looper and is kept afterwards. The countdown's internal handler lived on the looper of the thread that called `init`, which is probably the main thread, because the SDK passes an Activity there. So heartbeats and any `kick` toast still happen on the main thread. Creating the handler only once also settles repeated `init`. Today a second `init` replaces `countDownTimer` with an unstarted timer while the old one keeps running, and the old one's `onFinish` then starts the new one. With a kept handler and a single runnable field, a second `init` only updates `mActivity` and `isInit`. Any pending heartbeat stays where it was, with no second loop beside it.

The runnable checks the running flag first, sends the heartbeat, and then schedules the next beat through a small helper that posts only while the flag is still set. `heartBeat` does not wait for the response, so scheduling right after it matches the old order, where `startKickTime` followed `heartBeat()` at once. If a later 403 leads to `kick`, the `stopKickTime` inside it clears the flag and removes that pending post. The flag also covers a run that was already dispatched when `stopKickTime` came in: that run returns without sending.

For the stale answer I capture the uid in a final local when the params are built. Both response paths pass it to `kick`, which now takes the uid of the request. Before logging out, `kick` compares it with `UserInfo.getInstance().getUid()` using `TextUtils.equals`, which the file already uses through `TextUtils`. On a mismatch it logs and returns. If the user has simply logged out in between, the current uid is probably empty or null. The answer is then ignored, which is right because there is nothing left to log out. Inside `kick` everything after the check is unchanged: the message text, code 6, clearing `isInit`, and the fact that without a login callback the loop is not stopped. The comment there still describes that, but it talks about the timer, so I reword it to say the loop.

The header comment describes the countdown and `onFinish` and has to be rewritten to describe the handler schedule and the uid check. The comment in `startKickTime` about calls before `init` stays true in spirit, because the handler is null until `init`. I keep that guard and move the comment onto the handler. The `CountDownTimer` import goes; `Handler` and `Looper` come in. The five-minute interval becomes a named constant.

Two examples show the difference. `startKickTime` is called at t = 0 and again at t = 60 s. Under the present lines the second call resets the end of the countdown to 360 s, and a second message chain is probably running by then. Under the new lines the second call removes the post from t = 0 and posts once for t = 360 s. Exactly one heartbeat goes out at 360 s, the next is posted for 660 s, and nothing runs in between. In the second example, a heartbeat is sent with uid "1001", and "1002" is logged in when a 403 arrives. Today `onFailure` calls `kick()` and 1002 is logged out. With the new lines `kick("1001")` sees `TextUtils.equals("1001", "1002")` as false, logs that the session changed and returns, and 1002 stays logged in.

Some edge cases stay as they were. `stopKickTime` before `init` still does nothing harmful, because the handler null check covers it and clearing the flag is harmless. `startKickTime` before `init` is still ignored. A direct `heartBeat()` call from the manager is unaffected by the schedule; it still needs `isInit` and a non-empty uid. A direct call does not post anything, so it never adds a second loop.

A test should run on a looper it controls. Robolectric with a paused main looper is probably the easiest choice. It should call `init`, then `startKickTime` twice a minute apart, and assert that exactly one runnable is queued, due five minutes after the second call. After `stopKickTime` the queue should be empty, and advancing time by ten minutes should send no request. Another test should fake a 403 response for a uid that no longer matches `UserInfo`. It should assert that `Logout` is not called and the loop is still scheduled. The matching-uid case should still log out, report code 6 to a registered callback, and stop the schedule.

@@ -1,14 +1,17 @@
 /*
  * Sends a periodic heartbeat for the logged-in user and logs the user out when the server answers
  * with status 403. The eager singleton must be given an Activity through init before anything
- * runs. init builds a five-minute countdown whose onFinish sends one heartbeat and restarts the
- * countdown, so startKickTime begins a loop and stopKickTime ends it. kick clears the session,
- * notifies the login callback and shuts the loop down.
+ * runs. init prepares a main-thread handler; startKickTime schedules a heartbeat five minutes
+ * ahead, each heartbeat schedules the next one, and stopKickTime removes whatever is pending.
+ * Starting again only restarts the wait, so there is never more than one loop. kick clears the
+ * session, notifies the login callback and shuts the loop down, but only for the answer to a
+ * request made for the user who is still logged in.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
@@ -27,7 +30,19 @@
 
 public class HeartBeatKick {
     private Activity mActivity;
-    private CountDownTimer countDownTimer;
+    /**
+     * Runs the heartbeat loop on the main thread; created once by init and kept afterwards.
+     */
+    private Handler mHandler;
+    /**
+     * True while the loop should keep scheduling heartbeats; set by startKickTime and cleared by
+     * stopKickTime.
+     */
+    private boolean isRunning = false;
+    /**
+     * Time between two heartbeats of the loop, in milliseconds.
+     */
+    private static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000;
     /**
      * Set by init and cleared by kick; heartBeat does nothing while it is false.
      */
@@ -39,40 +54,56 @@
 
     private static final HeartBeatKick instance = new HeartBeatKick();
 
+    /**
+     * One step of the loop: sends a heartbeat and schedules the next one while the loop runs.
+     */
+    private final Runnable heartBeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            heartBeat();
+            // The request in heartBeat is asynchronous, so the next heartbeat is scheduled at
+            // once; a later kick removes it again.
+            scheduleNextBeat();
+        }
+    };
+
+    private void scheduleNextBeat() {
+        if (isRunning && mHandler != null) {
+            mHandler.postDelayed(heartBeatTask, HEARTBEAT_INTERVAL);
+        }
+    }
+
     public void init(Activity activity) {
         mActivity = activity;
         isInit = true;
-        // The countdown runs 300000 ms with a 1000 ms tick; the ticks do nothing, and only
-        // onFinish has an effect.
-        countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                heartBeat();
-                // The request in heartBeat is asynchronous, so the countdown restarts at once; a
-                // later kick cancels this restarted timer.
-                startKickTime();
-            }
-        };
+        // The handler is made once and kept, so a repeated init neither drops a pending heartbeat
+        // nor starts a second loop next to it.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public void startKickTime() {
         Log.d("startKickTime");
-        // The timer is null until init runs, so calls made before init are ignored.
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        // The handler is null until init runs, so calls made before init are ignored.
+        if (mHandler == null) {
+            return;
         }
+        // Starting again restarts the wait for the next heartbeat instead of adding a second loop.
+        mHandler.removeCallbacks(heartBeatTask);
+        isRunning = true;
+        scheduleNextBeat();
     }
 
 
     public void stopKickTime() {
         Log.d("stopKickTime");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        isRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(heartBeatTask);
         }
     }
 
@@ -87,7 +118,10 @@
         }
         RequestParams params = new RequestParams();
         params.put("app_id", ChannelManager.getInstance().getAppID());
-        params.put("uid", UserInfo.getInstance().getUid());
+        // The uid of this request goes with its answer, so that a late answer cannot end a newer
+        // session.
+        final String uid = UserInfo.getInstance().getUid();
+        params.put("uid", uid);
         params.put("type", 2);
         HashMap<String, Object> roleInfo = ChannelManager.getInstance().getRole_info();
         // Role id and server are optional and are sent only when role info holds the literal keys
@@ -105,7 +139,7 @@
                 Log.d(throwable.getMessage());
                 // A 403 answer arrives here as a failure status and triggers the logout.
                 if (statusCode == 403) {
-                    kick();
+                    kick(uid);
                 }
             }
 
@@ -113,17 +147,23 @@
             public void onSuccess(int statusCode, Header[] headers, String str) {
                 Log.d("HeartBeat Success , Code : " + statusCode);
                 if (statusCode == 403) {
-                    kick();
+                    kick(uid);
                 }
             }
         });
     }
 
-    private void kick() {
+    private void kick(String requestUid) {
+        // An answer for a session that has ended since the request was sent must not log out
+        // the user who is logged in now.
+        if (!TextUtils.equals(requestUid, UserInfo.getInstance().getUid())) {
+            Log.d("kick ignored , session changed");
+            return;
+        }
         try {
             UserInfo.getInstance().Logout();
             // Only with a registered login callback does kick also show the message, report code
-            // 6, clear isInit and stop the timer; otherwise the loop keeps running after logout.
+            // 6, clear isInit and stop the loop; otherwise the loop keeps running after logout.
             if(YH_Common.getInstance().getLoginCallback()!=null){
                 String text = "用户信息异常, 请尝试重新登陆";
                 MyCommon.showText(mActivity,text);
